A MonthlyCTC sent as a fractional number, such as 45000.5, fails the whole Gson parse, so every other field of the record is lost too. Fractional and numeric-text values should be accepted and rounded to a whole amount. Values are still written back as plain whole numbers.

Today `monthlyCTC` is a plain `int` with only a `@SerializedName("MonthlyCTC")`, so Gson reads it with its built-in int reading. That accepts 45000, "45000" and even 45000.0, because the value converts to an int exactly. But 45000.5 raises a `JsonSyntaxException`, and that aborts the parse of the whole record. The neighbouring money fields are `GrossSalary`, a double, and `OfferedCTC`, a String, so the sender probably treats salary amounts as decimals. A single amount with a fraction then costs the whole record, not just this one value.

Making the field a `double` would be the simplest way to take fractions. But `getMonthlyCTC` and `setMonthlyCTC` are part of this class's public shape, and other code probably relies on the `int`. It would also change what Gson writes, from 45000 to 45000.0, which a server may not expect. I want to keep the field type and the output, and only relax the reading. A field-level `@JsonAdapter` from the annotations package this file already uses does that. It gets a small nested `TypeAdapter<Integer>`: it reads with `nextDouble`, which also takes numeric text, rounds with `Math.round`, and writes the value back unchanged with `out.value`. Rounding to the nearest whole amount seems fairer for money than cutting off the fraction.

Edge cases. A JSON null still leaves 0: the annotation's default null-safe wrapper returns null, and a primitive field is not overwritten. Text that is not a number raises a `NumberFormatException`, which I wrap in `JsonSyntaxException` so callers see the same failure type as before. A rounded value outside the int range would silently wrap around when cast, so I reject it explicitly. The field comment that promises a rejection of 45000.5 has to be rewritten. The adapter needs a public no-argument constructor for Gson, which the implicit one provides.

Examples: `"MonthlyCTC": 45000.5` fails today; afterwards the field holds 45001. `"MonthlyCTC": "52000"` gives 52000 both before and after. Writing a record with 45000 produces `"MonthlyCTC":45000` either way. A test should cover these three cases, a null, non-numeric text, and a value such as 3e9 that must be rejected.

@@ -8,7 +8,14 @@
  */
 package com.norravo.myhr.entity.offer;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * There is no no-argument constructor, so Gson by default allocates instances without running any
@@ -114,11 +121,13 @@
 	private int bandID;
 
 	/**
-	 * MonthlyCTC is an int, while GrossSalary is a double and OfferedCTC a String. Gson's int
-	 * reading accepts 45000 or "45000" but rejects 45000.5 with a JsonSyntaxException that aborts
-	 * the whole parse, so the JSON must send a whole number here.
+	 * MonthlyCTC is an int, while GrossSalary is a double and OfferedCTC a String. The value may
+	 * arrive as 45000, "45000" or 45000.5; a fractional amount is rounded to the nearest whole
+	 * number (45000.5 becomes 45001) instead of aborting the whole parse. It is still written out
+	 * as a plain whole number.
 	 */
 	@SerializedName("MonthlyCTC")
+	@JsonAdapter(WholeAmountAdapter.class)
 	private int monthlyCTC;
 
 	@SerializedName("ApprovalRequestID")
@@ -1106,4 +1115,29 @@
 			",location = '" + location + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a whole amount that the sender may format as a fractional number or as numeric text.
+	 */
+	public static final class WholeAmountAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			long rounded;
+			try {
+				rounded = Math.round(in.nextDouble());
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("MonthlyCTC out of range: " + rounded);
+			}
+			return (int) rounded;
+		}
+	}
 }
